The start message and the error flag that the transaction-list decoder sets live in static state, and that state carries over from one test to the next. So the checks on them prove very little. The `assertFalse(isErrorMessage())` after an "ok" summary row passes whenever no earlier decode raised the flag. The "Welcome" check cannot tell a real overwrite from a first assignment. A decoder that only ever raised the flag, or kept an older message, could still pass. The tests should show that every summary row replaces both values, in both directions, whatever order the tests run in.

The decoder reports two results through static getters: `AsyncUtils.getStartMessage()` and `AsyncUtils.isErrorMessage()`. The header comment says the context overload "sets the start message and the error flag". The two tests that check them decode one summary row each, with no earlier step. In `keepsTransactionsAndStoresSummaryAndVersionRows` the -1 row has "lp":"ok" and "zone":"Welcome", and the test asserts `assertFalse(AsyncUtils.isErrorMessage())`. In `summaryRowFallbacksAndErrorFlag` the row has "lp":"ERROR" and the test asserts the flag is true.

The weakness is that the state is static, so its value when a test starts depends on what ran before it in the same JVM. If the keeps test runs first, the flag is probably still at its default, so `assertFalse` holds even if the decoder never clears the flag. If it runs after the error test, the check means something. The same is true of "Welcome": with nothing set earlier, the test cannot tell "the decoder replaced an old message" from "the decoder wrote into an empty field". Whether a check is meaningful then depends on method order, which JUnit 4 does not let me rely on.

I cannot simply reset the static fields between tests. The only ways I know to touch them are the two getters and the decoder itself. Reaching into the class by reflection would tie the test to private field names. The honest way to reach a known state is to use the decoder. Each test first decodes a lone summary row that leaves the opposite values in place, checks that they really are in place, and then decodes the row under test. The final assertions then prove an overwrite.

For the priming rows I reuse shapes the file already decodes successfully. The error row copies the one from `summaryRowFallbacksAndErrorFlag`, with a different zone text. That test shows such a lone row yields an empty list rather than null. The ok row follows the -1 row of the keeps test: city, isActive, isMadridStyle, parkareId, zone, lp and end. I give it the fee "9" and isMadridStyle false so that it stores nothing the later assertions could mistake for the real result. A small helper decodes one row wrapped in brackets. It asserts the empty result, the expected start message and the expected flag, so a priming step that silently failed would show up at once, not as a confusing later failure.

Priming has side effects I have to follow through. When accountdata exists, the priming decode probably also updates the stored account. In the keeps test, priming with the error row should leave balance 50000, paymentId 2 and phone billing off. The real row must then bring these to 123450000, 1 and on, with fee 8, and userName "anna" must survive both decodes. That makes the account checks stronger too, because every asserted field other than userName now starts from a value different from the expected one.

In the error test, priming with the ok row should leave paymentId 1 and balance 100000 in the stored account. The ERROR row must then turn them into 2 and 50000. The fee check says an unparsable parkareId gives the default 6, not the stored account's value. That stays true because the ok row stores 9, the same value the stored account already had. So the comment there still holds as written.

One check would become weaker if I stopped at priming. The error test ends with `assertEquals("[]", ...getString("txlist", null))`. The priming decode also writes an empty list, so that assertion would pass even if the ERROR decode never wrote the cache. To keep the check sharp, I store a stale sentinel in txlist after priming, the same way `badInputGivesNull` uses "unchanged". The closing assertion then proves the second decode replaced it with "[]". In the keeps test this is not needed, because the priming writes "[]" and the assertion expects two cached entries.

Here are two concrete runs. Today, if the keeps test runs first, the flag starts at its default. A decoder that only ever sets the flag true would still give false there, and the test passes. With the change, the helper first decodes the error row and asserts `isErrorMessage()` is true and the message is "Earlier error". Only then does the "ok" row run. The `assertFalse` now fails for such a decoder, and "Welcome" must have replaced "Earlier error". In the error test the reverse holds: after priming, the flag is false and the message is "Earlier ok". Only a real overwrite yields true and "-1 Payment failed".

I also want one test that states the rule directly rather than as a side effect of the other two. It stores an account, then decodes ok, error and ok rows in turn and checks both values after each. So the flag is shown to go up and come back down. Finally it decodes the error row between TX_11 and TX_12 and checks that the two real transactions come back. It also checks that the flag and message are those of the error row, so real rows around the summary row do not disturb what it sets.

I am leaving `withoutAccountStillCachesTxList` and `badInputGivesNull` alone. The first has no -1 row, so the file does not say what the decoder should do with the start message there. For the second, I do not know whether rejected input is supposed to touch the flag before it bails out, so I will not pin that down. Adding checks for behaviour the header comment does not describe would be guessing.

The header comment needs one more sentence. It should say the values persist between tests and that each test first decodes a row leaving the opposite state. Otherwise a reader may wonder why every test now starts with an extra decode. The comment beside the keeps test's assertions should likewise say that the check means the ok row cleared the flag the priming row raised.

The production side does not change, and no checks are dropped or loosened. Every existing assertion stays, and the account and cache assertions become stricter because they now start from different values. The new test and helper only use the decoder overload with a context, the two static getters, and the `TestSupport` calls the file already makes, so no new imports are needed.

@@ -4,7 +4,9 @@
  * transactions. It moves the summary values into preferences and the stored account, caches the
  * remaining transactions as "txlist", and sets the start message and the error flag, both read
  * back through static getters. The overload without a context decodes a cached string on its own,
- * and the tests use it to read the cache back.
+ * and the tests use it to read the cache back. The start message and the error flag persist from
+ * one test to the next, so each test first decodes a summary row that leaves the opposite values
+ * behind and then checks that the row under test overwrites them.
  */
 package presto.park.asynctasks;
 
@@ -35,9 +37,27 @@
     private static final String TX_11 = "{\"parkId\":11,\"zoneCode\":\"100101\",\"lp\":\"W1\",\"price\":220000}";
     private static final String TX_12 = "{\"parkId\":12,\"zoneCode\":\"100103\",\"lp\":\"W2\"}";
 
+    /**
+     * Lone summary rows that leave a known start message and error flag behind before the row under
+     * test is decoded. The fee of 9 matches the account stored by summaryRowFallbacksAndErrorFlag.
+     */
+    private static final String OK_ROW = "{\"parkId\":-1,\"city\":\"1.00 EUR\",\"isActive\":true,\"isMadridStyle\":false,"
+            + "\"parkareId\":\"9\",\"zone\":\"Earlier ok\",\"lp\":\"ok\",\"end\":20000}";
+    private static final String ERROR_ROW = "{\"parkId\":-1,\"city\":\"0.50 EUR\",\"isActive\":false,\"parkareId\":\"none\","
+            + "\"zone\":\"Earlier error\",\"lp\":\"ERROR\"}";
+
+    /** Decodes one summary row on its own and checks the start message and error flag it leaves. */
+    private static void leaveStatus(String row, String startMessage, boolean error) {
+        assertEquals(0, AsyncUtils.decodeJSONTxList(TestSupport.context(), "[" + row + "]").size());
+        assertEquals(startMessage, AsyncUtils.getStartMessage());
+        assertEquals(error, AsyncUtils.isErrorMessage());
+    }
+
     @Test
     public void keepsTransactionsAndStoresSummaryAndVersionRows() {
         TestSupport.prefs().edit().putString("accountdata", "{\"userName\":\"anna\",\"balance\":1,\"paymentId\":0}").commit();
+        // Raise the error flag first, so the ok row below has to clear it and replace the message.
+        leaveStatus(ERROR_ROW, "Earlier error", true);
         // As the assertions show for row -1: city 1,234.50 EUR becomes balance 123450000 (100000
         // units per euro), isActive true gives paymentId 1, isMadridStyle true turns on phone
         // billing, parkareId 8 is the phone fee, zone is the start message and end 20000 is the
@@ -55,6 +75,7 @@
         assertEquals(2, txs.size());
         assertEquals(11, txs.get(0).getParkId());
         assertEquals(12, txs.get(1).getParkId());
+        // Both values come from row -1 and replace what the error row left behind.
         assertEquals("Welcome", AsyncUtils.getStartMessage());
         assertFalse(AsyncUtils.isErrorMessage());
 
@@ -84,6 +105,10 @@
     @Test
     public void summaryRowFallbacksAndErrorFlag() {
         TestSupport.prefs().edit().putString("accountdata", "{\"userName\":\"anna\",\"mobilePhoneFee\":9}").commit();
+        // Clear the error flag first, so the ERROR row below has to raise it and replace the message,
+        // then put a stale cache in place that the decode has to overwrite.
+        leaveStatus(OK_ROW, "Earlier ok", false);
+        TestSupport.prefs().edit().putString("txlist", "stale").commit();
         // 0.50 EUR gives balance 50000, isActive false gives paymentId 2 and lp ERROR sets the
         // error flag, while zone still becomes the start message.
         String json = "[{\"parkId\":-1,\"city\":\"0.50 EUR\",\"isActive\":false,\"parkareId\":\"none\","
@@ -128,4 +153,21 @@
                 "[" + TX_11 + ",{\"parkId\":-2,\"city\":\"new\",\"zone\":\"3\"}]"));
         assertEquals("unchanged", TestSupport.prefs().getString("txlist", null));
     }
+
+    @Test
+    public void errorFlagAndStartMessageFollowTheLatestSummaryRow() {
+        TestSupport.prefs().edit().putString("accountdata", "{\"userName\":\"anna\",\"mobilePhoneFee\":9}").commit();
+        // Each decode replaces both values, whichever way the previous row left them, so the flag
+        // goes up and comes down again instead of only ever being raised.
+        leaveStatus(OK_ROW, "Earlier ok", false);
+        leaveStatus(ERROR_ROW, "Earlier error", true);
+        leaveStatus(OK_ROW, "Earlier ok", false);
+
+        // Real transactions around the summary row do not change what the row sets.
+        ArrayList<AppTransaction> txs = AsyncUtils.decodeJSONTxList(TestSupport.context(),
+                "[" + TX_11 + "," + ERROR_ROW + "," + TX_12 + "]");
+        assertEquals(2, txs.size());
+        assertTrue(AsyncUtils.isErrorMessage());
+        assertEquals("Earlier error", AsyncUtils.getStartMessage());
+    }
 }
